Once the expiry, holder name or sort-code line of the card details bar has been shown, there is no way to take it away again. Passing an empty or null text leaves a blank line with its bottom gap, so a bar that moves on to a card with fewer details keeps empty space and an altered padding. An optional line should disappear when it is given no text, and the sub-container should return to its layout padding once none of these lines is showing. Callers also need one way to empty the whole bar, logo and number included, before the next card.

The bar has three optional lines: expiry, holder name and sort code with account number. They start hidden, and each has a setter that does the same three things without condition: it sets the text, makes the view VISIBLE and calls adjustPadding. There is no branch for a missing value, so the setters only ever move the bar in one direction, from compact to expanded.

That is fine for a bar that is filled once and thrown away. It is awkward as soon as one bar serves two cards, or when a value is optional in the data. A caller that passes null or an empty string because a card has no expiry gets a visible TextView with nothing in it, which still takes up a line of height. The fields are public, so a caller can hide the view by hand, but then it has to know about the padding too.

The padding is the second half of the problem. adjustPadding sets the sub-container to zero on the left, top and right and 5 dp at the bottom, and its own comment says that this replaces whatever the layout had set. Nothing records the earlier values, so even a caller that hides all three lines itself cannot bring the sub-container back to its starting state.

An example shows both effects. Say the layout gives the sub-container padding of 8, 4, 8 and 4 pixels, and 5 dp comes to 10 pixels on the screen. After setExpiryDate("12/27") the expiry is VISIBLE and the padding is 0, 0, 0, 10. After a following setExpiryDate("") the present lines leave the expiry VISIBLE with no text, and the padding is still 0, 0, 0, 10. With the new lines the first call gives exactly the same result, while the second makes the expiry GONE and puts the padding back to 8, 4, 8, 4.

I let the existing setters carry this meaning rather than adding a separate hide method for each line. An empty optional line has no use on screen, and callers who hold a possibly missing value can pass it straight through. Three extra hide methods would widen the public surface and still leave every caller to write the same condition. The signatures stay as they are, and any call with a real text shows the line as it does today.

Since the three setters would need identical logic, I route them through one private method, updateLine, which takes the view and the text. It sets the text first in every case, even when the line is about to be hidden. The views are public fields, and a hidden line that kept the previous holder name or account number would hand stale card details to any code that reads it. TextView accepts null and treats it as empty, so no separate handling is needed there.

The test for a missing value is TextUtils.isEmpty, which covers null and zero length. I deliberately do not trim. A text made only of spaces still shows a line, as it does now, because deciding that whitespace means no value is a judgement about the data that belongs with whoever supplies it. This needs one new import from the Android text package.

For the padding, the decision has to depend on all three lines together, not on the one that just changed. If the expiry is cleared while the holder name is still showing, the 5 dp gap must remain. So updatePadding asks whether any of the three is VISIBLE, and only when none is does it restore the layout values. Reading the actual visibility instead of keeping a counter or flags means that code which hides one of the public views directly is also taken into account the next time a setter runs.

I considered putting that condition inside adjustPadding, but it is public and final, and other code may call it directly expecting the fixed padding whatever is visible. Changing its result under such a caller would be a surprise that the need does not justify. It keeps its behaviour, and the new private method calls it only when a line is showing. Its comment gains a remark that the layout values can come back.

Restoring requires remembering, so the constructor records the sub-container's four padding values as soon as it has looked the view up, before any setter can run. I keep them as four final ints; a Rect would be a mutable object holding the same numbers. They are stored as left and right, matching the setPadding call already used here. If the layout declares start and end padding with different values, a right-to-left screen could restore them unmirrored, so the layout is worth checking on that point.

The last piece is a public clearCardInfo, which empties the bar in one call. It clears the logo by setting a null bitmap on the image view directly, since the logo setter is built around a card type and there is none to give. It then passes null to the number setter and the three optional setters. Going through the setters keeps one definition of what no value means. The number view keeps its visibility, because it is not one of the optional lines.

Take a bar showing a holder name, an expiry of "01/30" and a number. Today a caller preparing it for a card that has only a number can overwrite the number, but the old name and date stay visible unless it hides those views by hand. With the new method, one call leaves the number and all three line texts empty, the three lines GONE, the logo empty and the layout padding in place. Setting the new number afterwards touches only the number view. During the clearing the padding may be applied more than once, which is harmless because the values are fixed and the final call sees no visible line.

Two comments become inaccurate and have to follow. The class comment says that each setter reveals its line and reapplies the bottom padding, which is no longer the whole story, and the constructor comment says the lines stay hidden until their setter is called, which now holds only if the setter receives some text. Both get the new condition, and the class comment mentions how to empty the bar. The one thing an existing caller can notice is that null or empty text now hides the line instead of showing a blank one, which is the point of the work.

Tests should pin down the transitions rather than only the end states. A non-empty text on each optional setter gives VISIBLE and the 5 dp bottom padding; null and an empty string each give GONE. With two lines showing, clearing one keeps the padding, and clearing the second restores the recorded values. A text of a single space keeps its line visible. Clearing a bar that was never filled leaves the layout padding alone, and a cleared bar can be filled again with the same result as a fresh one. Calling adjustPadding directly with nothing visible should still yield zero on three sides and the converted 5 dp at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Builds a top bar of card details from a layout, showing the card number in the typeface from
  * BamEnvironment.loadOcraFontTypeface. The expiry, holder name and sort-code lines start hidden.
- * Each of their setters sets the text, reveals the line and reapplies the bottom padding of the
- * sub-container. The number setter and the logo setter change only their own view.
+ * Each of their setters sets the text and shows the line, or hides it again when the text is null
+ * or empty. After each of these calls the sub-container has the fixed bottom padding if at least
+ * one of the lines is visible, and the padding from the layout otherwise. The number setter and the
+ * logo setter change only their own view. clearCardInfo empties the whole bar for the next card.
  */
 package jumio.bam;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     public TextView expiry;
     public TextView sortCodeAndAccountNumber;
 
+    // Padding of the sub-container as set by the layout, in pixels. Needed to undo adjustPadding
+    // once no optional line is visible any more.
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
+
 
     public CardInfoBar(Context context)
     {
@@ -43,11 +53,17 @@
 
         cardLogo = (ImageView) findViewById(R.id.bam_top_bar_cc_logo);
         subContainer = (LinearLayout) findViewById(R.id.bam_top_bar_sub_container);
+        // Must be read before any setter runs, since adjustPadding overwrites these values.
+        layoutPaddingLeft = subContainer.getPaddingLeft();
+        layoutPaddingTop = subContainer.getPaddingTop();
+        layoutPaddingRight = subContainer.getPaddingRight();
+        layoutPaddingBottom = subContainer.getPaddingBottom();
 
         cardNumber = (TextView) findViewById(R.id.bam_top_bar_cc_number);
         cardNumber.setTypeface(BamEnvironment.loadOcraFontTypeface(context));
         expiry = (TextView) findViewById(R.id.bam_top_bar_cc_expiry);
-        // The optional lines stay GONE and take no space until their setter is called.
+        // The optional lines stay GONE and take no space until their setter is called with a
+        // non-empty text.
         expiry.setVisibility(View.GONE);
         cardHolderName = (TextView) findViewById(R.id.bam_top_bar_cc_holder_name);
         cardHolderName.setVisibility(View.GONE);
@@ -99,11 +115,7 @@
 
     public void setCardHolderName(CharSequence name)
     {
-        this.cardHolderName.setText(name);
-        this.cardHolderName.setVisibility(View.VISIBLE);
-        // Reapplied after each reveal. The padding is fixed, so repeated calls give the same
-        // result.
-        adjustPadding();
+        updateLine(this.cardHolderName, name);
     }
 
     public void setCreditCardNumber(CharSequence number)
@@ -114,16 +126,24 @@
 
     public void setExpiryDate(CharSequence expiry)
     {
-        this.expiry.setText(expiry);
-        this.expiry.setVisibility(View.VISIBLE);
-        adjustPadding();
+        updateLine(this.expiry, expiry);
     }
 
     public void setSortCodeAndAccountNumber(CharSequence sortCodeAndAccountNumber)
     {
-        this.sortCodeAndAccountNumber.setText(sortCodeAndAccountNumber);
-        this.sortCodeAndAccountNumber.setVisibility(View.VISIBLE);
-        adjustPadding();
+        updateLine(this.sortCodeAndAccountNumber, sortCodeAndAccountNumber);
+    }
+
+    /* Empties the bar, so that it can be filled with the details of another card. */
+    public void clearCardInfo()
+    {
+        this.cardLogo.setImageBitmap(null);
+        // The number view stays visible, only its text is removed.
+        setCreditCardNumber(null);
+        // Without a text these three hide their line and bring back the layout padding.
+        setCardHolderName(null);
+        setExpiryDate(null);
+        setSortCodeAndAccountNumber(null);
     }
 
     public final void adjustPadding()
@@ -133,6 +153,36 @@
         int padding = ScreenUtil.dpToPx(getContext(), 5);
 
         // Zeroes left, top and right padding, which replaces any padding set by the layout.
+        // updatePadding puts the layout values back when no optional line is visible.
         subContainer.setPadding(0, 0, 0, padding);
     }
+
+    private void updateLine(TextView line, CharSequence text)
+    {
+        // Set even if the line gets hidden, so the view keeps no details of a previous card.
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updatePadding();
+    }
+
+    private void updatePadding()
+    {
+        // Both paddings are fixed, so repeated calls give the same result.
+        if (hasVisibleLine())
+        {
+            adjustPadding();
+        }
+        else
+        {
+            subContainer.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+    }
+
+    private boolean hasVisibleLine()
+    {
+        // Asks the views themselves, since they are public and can be hidden from outside.
+        return expiry.getVisibility() == View.VISIBLE
+                || cardHolderName.getVisibility() == View.VISIBLE
+                || sortCodeAndAccountNumber.getVisibility() == View.VISIBLE;
+    }
 }
